When AddValueButtonNew is given a count outside its bounds, it keeps the previous count, so a reused list row can show another product's quantity. The starting count from XML is not checked against the bounds either. An out-of-range count should become the nearest allowed one in both cases, without notifying the listener. A layout whose maximum is below its minimum must still inflate, with the minimum serving as both bounds.

In the enabled case, applyValueState assigns newValue only when it lies in minValue..maxValue, and then calls showValueOrButton regardless. A rejected count therefore leaves value as it was, and the view is redrawn from the old number as if the call had succeeded. This matters because ProductListAdapterDelegate calls applyValueState on a button held by a list row, and such rows are probably recycled between products. The number that survives may belong to a different item.

Take a view with bounds 0..999 that holds 5. Calling applyValueState with 1000 and enabled = true leaves value at 5 today, and passing -1 does the same. With the new lines the first call stores 999 and the second stores 0, which is the minimum and so brings back the add-to-cart button. Passing 7 stores 7 both before and after. Resetting to minValue on any bad input would also remove the stale number, but it would show a product with 1000 pieces as not in the cart at all. The nearest bound is closer to what the caller meant, so I use coerceIn.

The constructor has the same gap, because value is taken from the attributes with no check. With bounds 0..999 and a starting value of 1500, the field holds 1500 today, and the click handlers probably ignore every step because 1499 and 1501 are both out of range. The new lines start it at 999. The lower side changes too: with a minimum of 1 and no starting value, the field starts at 0 today and will start at 1. The first accepted plus click would then presumably report 2 instead of 1. That fits a widget that treats its minimum as the empty state, but any layout that sets a minimum above 0 still has to be checked for it.

coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, whereas a layout with minimum 5 and maximum 3 gets through these lines today. I don't want a misconfigured layout to start crashing on inflation, so I read minValue first and raise maxValue to at least that number. The example becomes 5..5, which leaves no room to step, much as an empty range accepts no count. Valid bounds come through unchanged, including the defaults of 0 and 999.

The disabled branch of applyValueState still does not store newValue, and I leave that alone because it shows the not-available label rather than a count. The listener stays silent when a count is adjusted, since applyValueState already promises not to call it; the KDoc has to describe the new rule. A test should pin down 1000 and -1 on a view holding 5, an in-range count, a starting value above the maximum, and a minimum above the maximum that inflates without throwing.

@@ -131,9 +131,13 @@
         // happens after init.
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.AddValueButton, 0, 0)
         try {
-            maxValue = a.getInteger(0, 999)
             minValue = a.getInteger(1, ZERO_VALUE)
-            value = a.getInteger(3, ZERO_VALUE)
+            // A maximum below the minimum is raised to it: min 5 and max 3 give bounds 5..5. The
+            // bounds are then always a valid range, and coerceIn throws on one that is not.
+            maxValue = a.getInteger(0, 999).coerceAtLeast(minValue)
+            // The starting count obeys the bounds too: with bounds 0..999, 1500 starts at 999.
+            // With min 1 and no starting count given, it starts at 1, the empty state.
+            value = a.getInteger(3, ZERO_VALUE).coerceIn(minValue, maxValue)
             a.getString(2)
         } finally {
             a.recycle()
@@ -189,8 +193,14 @@
 
     /**
      * enabled has no default and comes after the defaulted texts, so callers that skip the texts
-     * must pass it by name. A newValue outside the bounds keeps the old count: with bounds 0..999,
-     * 1000 is ignored. The listener is not called.
+     * must pass it by name.
+     *
+     * When enabled is true, a newValue outside the bounds becomes the nearest bound: with bounds
+     * 0..999, 1000 is stored as 999 and -1 as 0. The previous count is never kept, because a
+     * reused view may have held it for another product. When enabled is false, newValue is not
+     * stored.
+     *
+     * The listener is not called, even if newValue had to be adjusted.
      */
     fun applyValueState(
         newValue: Int,
@@ -206,9 +216,7 @@
         defaultContainer.isEnabled = this.enabled
 
         if (this.enabled) {
-            if (newValue in minValue..maxValue) {
-                value = newValue
-            }
+            value = newValue.coerceIn(minValue, maxValue)
             showValueOrButton(this.addToCartText)
         } else {
             defaultContainer.visibility = View.VISIBLE
